After a verification code is sent, the send button stays locked for the whole countdown even if the user then corrects a mistyped phone number. Entering a different valid number should end that wait at once, so a code can be requested for it. The old countdown need not resume if the user goes back.

The countdown in sendCodeJob has no link to the number it was started for. Its own description says the send button stays disabled while the job is active, and that onDestroy cancels it. The phone input stores the new text and calls updateButtons, so a corrected number is picked up but still inherits the wait caused by the wrong one. For someone who mistyped a digit, that is the moment when a new code is needed most.

I want to remember the number at the tap that calls sendCode, because that is the number the request really goes to. Recording it when the reply arrives would be less exact, since the text may have changed by then. The phone input can then cancel the job when the text is a valid mobile number and differs from the remembered one. Cancelling on any keystroke would be simpler, but a stray deletion that is typed straight back would throw the wait away. Cancelling before updateButtons runs matters, because the job stops being active immediately and the button check sees that.

Suppose a code goes to 13800138000, the countdown is running, and isMobile accepts both numbers used here. Changing the input to 13800138001 today leaves the job active and the button locked until the countdown runs out. With the change the job is cancelled on the last digit and the button becomes usable. Passing through 1380013800 on the way cancels nothing as long as isMobile rejects ten digits, and retyping the original number keeps the countdown going.

Once cancelled, the wait does not come back if the user returns to the first number; the server probably has its own limit on sends, which still has to be checked. If the number is changed while the send request is pending, the countdown still starts on success and, unless it runs out or onDestroy cancels it, ends only at the next change to a different valid number. The label should return to its resend text through the countdown's completion step, which probably also runs on cancellation. A test should pin down the different number, the incomplete number and the retyped original, plus that label reset.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Countdown coroutine; updateButtons keeps the send button disabled while it is active, and
-     * onDestroy cancels it.
+     * Countdown coroutine; updateButtons keeps the send button disabled while it is active.
+     * Entering a valid phone other than codePhone cancels it, and so does onDestroy.
      */
     var sendCodeJob: Job? = null
+
+    /**
+     * Phone the last code was requested for, taken when the send button is tapped; the countdown
+     * only holds back further sends to this number.
+     */
+    private var codePhone = ""
 
     var userBean: UserBean? = null
 
@@ -161,6 +167,11 @@
         // always follows the inputs.
         TextChangeBinder.bind(modify_psd_phone) { s->
             phone = s
+            // A different valid number does not have to wait out the countdown of the previous one.
+            // Half-typed numbers leave it running, so retyping the same number changes nothing.
+            if (CommonUtils.isMobile(s) && s != codePhone) {
+                sendCodeJob?.cancel()
+            }
             updateButtons()
         }
         TextChangeBinder.bind(modify_psd_verification_code) { s ->
@@ -190,6 +201,7 @@
             R.id.modify_psd_get_verification_code_tv -> {
                 // No local check is made here; the button's enabled state from updateButtons is
                 // the only guard.
+                codePhone = phone
                 viewModel.sendCode(phone)
             }
 
